PrivacyTexts lets callers set the dialog's content through a method, but every other label has to be assigned to a public field directly. These are the title, the OK and cancel texts, the announcement and the two link texts. The class comment admits this. Callers end up mixing two styles for the same object, and the link fields are easy to confuse with each other. Each customisable label should be settable the same way it is read, while direct field assignment keeps working. Null or empty values should still mean "use the dialog's default".

PrivacyTexts is a plain holder of seven public String fields: title, content, okText, cancelText, announcement, linkText1 and linkText2. Each has a getter, but only content has a setter, setContent. The Javadoc on the class states this openly: only content has a setter, so the other fields are assigned directly, and null or empty values fall back to the dialog's defaults. showPrivacyFragment hands the object, or null, to PrivacyDialogFragment through setTexts, and the fragment probably reads the labels back through the getters.

The gap is that the write side does not match the read side. Callers in the program create a PrivacyTexts with the no-argument constructor and then fill it in, and a view keeps one as a custom config. Someone filling in a title and the content today writes texts.title = "..." and texts.setContent("..."). Those are two styles for one object. A reader of that call site may wonder whether content is special in some way. It is not; the setter is simply the only one that was ever written.

I want a setter for each of the six remaining fields, named after its getter: setTitle, setOkText, setCancelText, setAnnouncement, setLinkText1 and setLinkText2. I will mirror setContent exactly, so each takes a String, assigns it to this.field and returns void. The fields stay public. Code that assigns them directly must keep compiling and behaving the same, and the class comment already promises direct assignment. The only comment that becomes false is the class Javadoc, so I rewrite it to say that every label has a setter and that direct assignment still works. The sentence about null or empty values falling back to the dialog's defaults stays as it is, because nothing about that meaning changes.

I considered fluent setters that return this, so callers could chain calls on a new PrivacyTexts. That would only be consistent if setContent also returned PrivacyTexts. Changing its return type from void keeps source compatibility but breaks anything already compiled against the void signature. A mix of chaining and non-chaining setters would bring back the very inconsistency I am removing. I also considered making the fields private behind the accessors, but that would break any caller that assigns them directly. So plain void setters beside the public fields is the conservative shape.

The setters do no validation and no trimming. Empty or null values are legitimate inputs with a documented meaning: fall back to the default. Rejecting or normalising them in the setter would change behaviour that callers rely on. setTitle(null) stores null, and getTitle() then returns null, exactly as texts.title = null does today. I place each setter next to its getter so the pairs read together. The existing getter order runs announcement, linkText2, linkText1, content, cancelText, okText, title, so I keep that order and add setAnnouncement after getAnnouncement. The two link setters go after the link getters, and the title, OK and cancel setters go after getTitle, just before the existing setContent.

As an example, take a caller that wants the title "Privacy" and the OK label "Agree". Today it writes texts.title = "Privacy" and texts.okText = "Agree"; afterwards getTitle() returns "Privacy", getOkText() returns "Agree", and every other getter returns null. With the new methods, setTitle("Privacy") and setOkText("Agree") leave the object in the identical state. The same getters return the same values, and showPrivacyFragment passes it to setTexts unchanged. A second example is setLinkText2("") followed by getLinkText2(): the getter returns the empty string, and the dialog treats it the same way it treats an empty field assigned directly.

No other part of the file has to change. isPrivacyFragmentAdded, dismissPrivacyFragment and showPrivacyFragment never touch the fields. The listener methods are unrelated. The null-texts path in showPrivacyFragment is unaffected because it never builds a PrivacyTexts at all.

A test should cover each new setter. After the call, the matching getter returns the value passed, and the public field holds it too, so both access styles stay interchangeable. A null argument should be stored as null rather than replaced. The test also needs to check that each setter leaves every other field untouched. The two link fields carry the highest risk, since setLinkText1 and setLinkText2 are easy to cross-wire. Setting only linkText1 should leave getLinkText2() returning null, and the reverse should hold as well.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * Only content has a setter, so the other fields are assigned directly; null or empty values
-   * fall back to the dialog's defaults.
+   * Every label has a setter; the fields stay public, so assigning them directly also works. Null
+   * or empty values fall back to the dialog's defaults.
    */
   public static class PrivacyTexts {
     public String title;
@@ -62,12 +62,24 @@
       return announcement;
     }
 
+    public void setAnnouncement(String announcement) {
+      this.announcement = announcement;
+    }
+
     public String getLinkText2() {
       return linkText2;
     }
 
     public String getLinkText1() {
       return linkText1;
+    }
+
+    public void setLinkText2(String linkText2) {
+      this.linkText2 = linkText2;
+    }
+
+    public void setLinkText1(String linkText1) {
+      this.linkText1 = linkText1;
     }
 
     public String getContent() {
@@ -86,6 +98,18 @@
       return title;
     }
 
+    public void setCancelText(String cancelText) {
+      this.cancelText = cancelText;
+    }
+
+    public void setOkText(String okText) {
+      this.okText = okText;
+    }
+
+    public void setTitle(String title) {
+      this.title = title;
+    }
+
     public void setContent(String content) {
       this.content = content;
     }
